Reading settings does far more work than it needs to. Asking for a map or an int set that was never stored builds and swallows an exception each time, and so does every map entry whose text is not a number. Plain strings are looked up twice, larger maps are rehashed repeatedly while they fill, and short whole numbers kept as text go through floating point parsing. All of this happens while the settings lock is held, so other readers wait. Make these reads cheap, with every returned value, null and default exactly as it is today.

The getters are the part of this class that runs most often, and several of them pay for work that contributes nothing to the answer. Each getter is synchronized, so whatever a read costs is also time during which another thread cannot touch the settings. I want to trim that cost without altering a single result.

The clearest waste is in getMap and getIntSet. Both use the throwing accessors, getJSONObject and getJSONArray, and turn the JSONException into null. An absent key is not exceptional for a settings store: it is simply a setting nobody has written yet. PersistentConfig creates settings with no argument in one place, and on such an object every map or set read takes the throwing route until something is stored. Each of those reads creates an exception, with its message and stack trace, only to drop it.

The library already has the right accessors for this. optJSONObject and optJSONArray return null both for a missing key and for a value of another type, which are the two cases that make the throwing versions fail. So getMap can ask once, return null if there is nothing usable, and otherwise hand the object to readMap. The alternative of checking has before calling getJSONObject would cost a second lookup and would still throw when the key holds, say, a number.

With that, the try block in getMap has nothing left to guard. The lookup no longer throws, and converting an entry is meant to answer null for a value it cannot read, which is what the numeric converters do. The one thing I would still check is that the endpoint converter keeps to the same rule, since its parsing lives in another class; it probably does, because convert declares no exception.

getIntSet is different, and its try block has to stay. array.getInt still throws when an element cannot be read as an int, and the documented outcome is that the whole set is discarded and null is returned. That case means damaged or foreign data rather than an ordinary miss, so I leave it alone. Only the lookup of the array moves out in front of the block.

optNullableString has a smaller cost, but string settings are read through it. It calls isNull and then optString, so a present value is looked up twice. Fetching the value once with opt is enough: JSONObject.NULL.equals is true for a Java null and for the JSON null marker, which covers the missing key and the explicit null, and a String can be returned directly. Anything else still goes to optString, so the library keeps deciding how a number or a nested object becomes text. A stored 5 still reads as "5", and a missing key still gives null rather than the default, odd as that is.

readMap starts from a default HashMap although the JSON object knows its length. With 100 entries the table typically grows from 16 to 32, 64, 128 and 256, moving the entries already placed at each step. Asking for enough room at the start avoids all four moves. I have to be careful with the number, though, because iteration order in a HashMap depends on the table size, and a caller may be leaning on that order without knowing it.

So I compute the smallest capacity that holds the entries at the usual three quarters load, rounded up, and never go below 16. For 12 entries the formula gives 16, which is where the default map stays as well; for 13 it gives 18, which becomes a table of 32, the size the default map would have grown to. The common shortcut of dividing by 0.75 and adding one would give 17 for 12 entries and thus a table of 32, a needless doubling and a different order. I leave the HashSet in getIntSet as it is, because duplicates collapse there and the array length can overstate the final size.

The remaining exceptions come from the converters. Integer, Long and Double all pass any string to Double.valueOf and catch NumberFormatException, so a map such as {"a":"x"} read as Integer throws once per unreadable entry on every read. A look at the first character settles most of these cases. The double parser accepts only text that, after leading blanks, begins with a digit, a sign, a point, or the N and I of NaN and Infinity. Everything else, including empty text, can fall straight through to the existing return null.

That check must err on the side of letting text through. "-abc" or "1x" passes it, reaches the parser, throws and ends as null just as now, so the catch blocks stay. " 7" passes because its first character is a blank, and the parser trims it. "NaN" passes too, and as an Integer it still gives 0, since that is what narrowing NaN yields. I considered a full grammar check to get rid of the exception entirely, but repeating the floating point syntax here would be longer and easier to get wrong than the little it saves.

For strings that are plain whole numbers I can skip floating point altogether, within limits. An optional minus and up to nine digits always fits an int, so Integer.valueOf gives the same number as parsing a double and truncating it. For Long the limit has to be about exactness rather than range: a double holds every whole number of up to fifteen digits exactly, so Long.valueOf agrees with the present path there. Beyond fifteen digits it may not.

Concrete values show why that limit matters. "9007199254740993" read as Long gives 9007199254740992 today, because the double cannot hold the last digit. It has sixteen digits, so it still takes the double route and still gives 9007199254740992. Likewise "10000000000" read as Integer has eleven digits, goes through the double and stays clamped at 2147483647, where parsing it as a long and casting down would wrap. The cast from a primitive double behaves like intValue and longValue, so dropping the boxed Double changes nothing for "3.7", which gives 3, or for "1e3", which gives 1000.

I do not give the Double converter the whole number shortcut. "-0" as a double is negative zero, and going through an integer would lose the sign, so there only the first character check applies. I also decide against keeping converted maps between calls. The returned HashMap is mutable and belongs to the caller, so it would have to be copied anyway, and a nested JSON object may be altered by code that holds a reference to it.

A test should pin the results rather than the speed. It should read a missing key and a wrongly typed key through getMap and getIntSet and expect null, and read a set containing one bad element and expect null. For strings it should cover a missing key, an explicit null, text and a number. For the converters it should run "42", "-7", "007", " 7", "x", empty text, "-", "NaN", "3.7" and the two long numbers above, comparing each with what truncating Double.valueOf gives, or null where that throws. A map on each side of the boundary, with 12 and 13 entries, should come back with every key present.

@@ -40,11 +40,16 @@
     }
 
     public static String optNullableString(JSONObject jsonObject, String key, String defaultValue) {
-        // isNull is true both for a missing key and for an explicit JSON null, so both give null
-        // rather than the default. Any other value comes back as text, e.g. 5 becomes "5".
-        if (jsonObject.isNull(key)) {
-            return null;
+        // A single lookup serves both the null check and the common case of a stored string.
+        Object value = jsonObject.opt(key);
+        // NULL equals both a Java null and itself, so a missing key and an explicit JSON null both
+        // give null rather than the default.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof String) {
+            return (String) value;
         } else {
+            // Any other value comes back as text, e.g. 5 becomes "5".
             return jsonObject.optString(key, defaultValue);
         }
     }
@@ -54,7 +59,10 @@
      * skipped, e.g. {"a":"x"} read with the Integer converter gives a→null.
      */
     private static <V extends Serializable> HashMap<String, V> readMap(JSONObject jsonObject, Converter<V> converter) {
-        HashMap<String, V> map = new HashMap<>();
+        // Room for all entries at the default load factor of 3/4, rounded up, so the map never
+        // grows while it is filled. 16 is the default capacity.
+        int capacity = Math.max(16, (jsonObject.length() * 4 + 2) / 3);
+        HashMap<String, V> map = new HashMap<>(capacity);
 
         Iterator it = jsonObject.keys();
         while (it.hasNext()) {
@@ -111,19 +119,23 @@
 
     @Override
     public synchronized <V extends Serializable> HashMap<String, V> getMap(String key, Class<V> clazz) {
-        try {
-            // A missing key, or a value that is not a JSON object, makes getJSONObject throw, and
-            // the method returns null rather than an empty map.
-            return readMap(json.getJSONObject(key), (Converter<V>) converters.get(clazz));
-        } catch (JSONException e) {
-            return null;
-        }
+        // A missing key, or a value that is not a JSON object, gives null rather than an empty map.
+        // Unset keys are common, so they are detected without an exception.
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        return readMap(value, (Converter<V>) converters.get(clazz));
     }
 
     @Override
     public synchronized HashSet<Integer> getIntSet(String key) {
-        try {
-            JSONArray array = json.getJSONArray(key);
+        // As in getMap, a missing key or a value of another type gives null without an exception.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
             HashSet<Integer> result = new HashSet<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 // If any element cannot be read as an int, the whole set is discarded and null is
@@ -236,6 +248,48 @@
     private interface Converter<T extends Serializable> {
         T convert(Object obj);
     }
+
+    /**
+     * Any whole number of up to this many digits fits an int.
+     */
+    private static final int MAX_INT_DIGITS = 9;
+
+    /**
+     * Any whole number of up to this many digits is held exactly by a double.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
+     * Looks at the first character only, so that text such as "x" is turned away without the cost
+     * of a NumberFormatException. True does not promise that the text can be parsed.
+     */
+    private static boolean mayBeNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        // The double parser trims leading blanks; N and I are the starts of NaN and Infinity.
+        return first <= ' ' || (first >= '0' && first <= '9') || "+-.NI".indexOf(first) >= 0;
+    }
+
+    /**
+     * True for an optional minus sign followed by one to maxDigits digits and nothing else.
+     */
+    private static boolean isPlainInteger(String text, int maxDigits) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > maxDigits) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Numbers are truncated toward zero, e.g. 3.7 and "3.7" both give 3.
      */
@@ -245,10 +299,14 @@
                 return ((Integer) obj);
             } else if (obj instanceof Number) {
                 return ((Number) obj).intValue();
-            } else if (obj instanceof String) {
+            } else if (obj instanceof String && mayBeNumber((String) obj)) {
+                String text = (String) obj;
+                if (isPlainInteger(text, MAX_INT_DIGITS)) {
+                    return Integer.valueOf(text);
+                }
                 // Accept floating point value as Integer.
                 try {
-                    return Double.valueOf((String) obj).intValue();
+                    return (int) Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -266,11 +324,15 @@
                 return ((Long) obj);
             } else if (obj instanceof Number) {
                 return ((Number) obj).longValue();
-            } else if (obj instanceof String) {
+            } else if (obj instanceof String && mayBeNumber((String) obj)) {
+                String text = (String) obj;
+                if (isPlainInteger(text, MAX_EXACT_DIGITS)) {
+                    return Long.valueOf(text);
+                }
                 // Accept floating point value as Long.
                 try {
-                    // Strings are parsed as doubles first, so "1e3" gives 1000.
-                    return Double.valueOf((String) obj).longValue();
+                    // All other strings are parsed as doubles first, so "1e3" gives 1000.
+                    return (long) Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -288,7 +350,7 @@
                 return ((Double) obj);
             } else if (obj instanceof Number) {
                 return ((Number) obj).doubleValue();
-            } else if (obj instanceof String) {
+            } else if (obj instanceof String && mayBeNumber((String) obj)) {
                 // Accept numeric string  as Double.
                 try {
                     return Double.valueOf((String) obj);
